Deleting a saved hashtag collection removes only the collection row and leaves its tags in the database. The orphaned tags pile up, and a new collection created later with the same name shows and copies the old tags. Deleting a collection should also remove its tags.

When delete is clicked, the handler removes the collection from the fragment's `savedHashtags`, refreshes the adapter and deletes the `CollectionEntity` row whose id matches. The existing comment says the `FavoriteHashtagEntity` rows for that name are left alone. Tags belong to a collection only through the collection name, which bind matches with `collectionProperty.eq(collection.name)`. So those rows outlive their collection, and any later collection with the same name picks them up.

Take a collection with id 5 named "Travel" and three tags. Today, deleting it leaves three tag rows whose collection column is "Travel". If the user later creates a new "Travel" collection, its row binds with those three tags, and copy hands them to `AppUtils.copyTags`. After the fix, deleting id 5 also deletes the three "Travel" tag rows, and a new "Travel" starts with no tags.

The obvious approach is to also delete the tag rows with the collection's name. The bind comment notes that collections with equal names share tags, though. If ids 5 and 7 are both "Travel", deleting 5 must not strip the tags that 7 still shows. So I delete the tags only when no collection left in `fragment.savedHashtags` has the same name. That list already has the deleted collection removed, and it probably holds every saved collection, since the fragment builds the adapter from it. I compare names with a null-safe equals rather than `contains`, because `contains` compares whole entities, not names. In the 5 and 7 case, deleting 5 keeps the tags and deleting 7 afterwards removes them. The tag delete uses the same `Delete().from(...).where(...)` pattern and the same `collectionProperty` the file already uses.

Two comments become false and need updating: the class header, which says delete removes only the row by id, and the comment above the row delete. Removal from the list, the adapter refresh and the empty-view logic do not change. A test should delete a sole named collection and check that its tags are gone. It should also delete one of two same-named collections and check that the tags survive until the second one is deleted.

@@ -4,7 +4,8 @@
  * column equals the collection's name, and the copy button hands those tag names to
  * AppUtils.copyTags. Delete goes through the listener to the owning SavedHashtagFragment. It
  * removes the collection from that fragment's list, refreshes its adapter, deletes the database
- * row by id and shows the empty view when nothing is left.
+ * row by id together with its tags (unless another listed collection has the same name) and
+ * shows the empty view when nothing is left.
  */
 package app.adapters;
 
@@ -118,9 +119,22 @@
                         // again for each of them.
                         fragment.savedAdapter.notifyDataSetChanged();
 
-                        // Only the CollectionEntity row with this id is deleted; the
-                        // FavoriteHashtagEntity rows for its name are not touched here.
+                        // The CollectionEntity row with this id is deleted. Its FavoriteHashtagEntity
+                        // rows are matched by name, so they are deleted only when no collection left
+                        // in the fragment's list shares that name.
                         new Delete().from(CollectionEntity.class).where(CollectionEntityAdapter.idProperty.eq(collection.id)).execute();
+
+                        boolean nameStillUsed = false;
+                        for (int j = 0; j < fragment.savedHashtags.size(); j++) {
+                            CollectionEntity other = fragment.savedHashtags.get(j);
+                            if (other.name == null ? collection.name == null : other.name.equals(collection.name)) {
+                                nameStillUsed = true;
+                                break;
+                            }
+                        }
+                        if (!nameStillUsed) {
+                            new Delete().from(FavoriteHashtagEntity.class).where(FavoriteHashtagEntityAdapter.collectionProperty.eq(collection.name)).execute();
+                        }
 
                         // Show the empty state once the last collection is gone
                         if (fragment.savedHashtags.size() <= 0) {
